The three multipart order endpoints can only send a map of plain request bodies. Each part is named after its map key and carries no filename, so there is no clean way to attach a file such as an image to an order, a custom order or an offline payment. Callers would have to smuggle the filename into the map key. Each of these endpoints should also accept real file parts with their own filename and content type. Existing calls must keep sending exactly the parts they send today.

The three multipart methods, saveOrder, offlinePay and saveCustomOrder, each take the Authorization header and a single @PartMap Map<String, RequestBody>. Retrofit turns every map entry into one part. It gives that part a Content-Disposition of form-data with name set to the key, and a Content-Transfer-Encoding header taken from the annotation's encoding, binary by default. It never writes a filename. That works for text fields such as an id or an amount. It is the wrong shape for anything the server has to treat as an uploaded file, because multipart servers usually decide that from the filename in the disposition.

Here is a concrete case. A caller sends a map with "product_id" mapped to a text body "5" and "image" mapped to a JPEG body. Today the second part goes out as form-data; name="image" with the JPEG content type and no filename, so a typical multipart parser files it as a plain field. The only workaround is the familiar trick of putting image"; filename="a.jpg into the key, because Retrofit pastes the key verbatim between the quotes. That depends on string concatenation inside the library, breaks if a name contains a quote, and hides a header in a map key. The interface should not push callers into that.

Retrofit already has the proper tool. A parameter annotated @Part with no name, typed as MultipartBody.Part or as a List of them, adds each part exactly as the caller built it. MultipartBody.Part.createFormData(name, filename, body) produces form-data; name="image"; filename="a.jpg" plus the body's own Content-Type. For the same example under the new overload, the caller keeps "product_id" in the map and passes createFormData("image", "a.jpg", jpegBody) in the list. The request then carries a "product_id" part followed by an "image" part that names its file.

Changing the existing signatures is not possible. OrderingTest calls saveOrder and saveCustomOrder with a token and the map from toParams, and OfflinePayActivity calls offlinePay with a token and its request parameters. Those calls have to compile and produce the same requests. So each of the three methods gets an overload with the same HTTP method, path and @Multipart annotation, plus one trailing parameter. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name are fine. The server sees the same paths it always has, and only the set of parts differs when a caller chooses to add files.

I also weigh the alternatives the code hints at. Widening the map's value type to MultipartBody.Part does not work, because Retrofit rejects @PartMap values of that type and points to @Part List instead. A second map keyed by filename would bring back the same string-pasting problem. Dropping the map in favour of a list of parts only would force every caller to rebuild their text fields by hand. Keeping the map for fields and adding a list for files matches how the callers already build their parameters.

A single part per call would be less general than a list. An order or a payment might need more than one attachment, and a List lets entries share a name, for example several images under one field name, without a fixed count in the signature. A list is also what Retrofit handles as an iterable @Part, so nothing custom is needed.

Ordering is predictable. Retrofit applies parameter handlers in declaration order, so the map's parts go first, in the map's own iteration order as today, and the list's parts follow in list order. I will state that in each overload's doc so callers know where their files land in the body.

Null and empty lists need care. For an iterable @Part, Retrofit skips a null collection entirely and adds nothing for an empty one. Either way the overload sends the same parts as the two-argument method. Only the random boundary differs, as it does between any two requests. A null map still fails the way it does today, since Retrofit refuses a null @PartMap. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. That matches what an empty map already does through the existing methods, so there is nothing new to guard.

The imports have to follow. The overloads need java.util.List, retrofit2.http.Part and okhttp3.MultipartBody. Part sits beside PartMap in the retrofit2.http block, List joins the java.util imports, and MultipartBody goes next to RequestBody. The rest of the import list stays as it is.

The header comment currently says the multipart methods send one part per PartMap key. That stays true for the map but would now be incomplete, and a reader would miss the overloads. I will extend it to say the map parts are named by key with no filename, and that each multipart method has an overload appending caller-built parts after the map. I keep the rest of that paragraph, about the WeChat placeholder paths and the paged list methods, with the same wording, only reflowed.

For the per-method comments, the existing ones are short Chinese titles. I keep those titles on the original methods. The overloads get a Javadoc block in the same style as the English one already on getProducts: the Chinese title first, then what the overload sends, how to build the entries and what a null or empty list does. That documents the multipart behaviour where callers look, without touching the other endpoints.

Nothing else in the interface changes. The payment, contract, news and WeChat methods keep their signatures and paths, and the explicit Authorization parameter is still the first argument on all three overloads, as on the originals. ApiClient.createService needs nothing new either, since the Gson converter applies to the response beans and the multipart request parts are raw OkHttp types Retrofit handles itself. That probably holds for however ApiClient is configured, but it is worth confirming that no custom converter intercepts RequestBody there.

A test against a mock server should pin down several things. For each of the three overloads, the recorded request must be multipart to the same path as the two-argument method, and a part built with createFormData must arrive with its filename and content type. Passing null and passing an empty list must produce the same sequence of part names as the two-argument call. Two list entries with the same name must both arrive, after all map parts. The existing tests that call the two-argument saveOrder and saveCustomOrder should pass unchanged, which confirms the originals still behave as before.

One more point belongs in the test. Retrofit validates each method's annotations when it is first used, unless eager validation is on in ApiClient, which still has to be checked. A test that builds a call from each new overload, without executing it, catches a misplaced annotation early. An example would be giving @Part a name while the type is MultipartBody.Part, which Retrofit rejects with an error at call creation.

@@ -4,8 +4,11 @@
  * against BASE_URL. Endpoints that need the user's token take it as an explicit Authorization
  * header argument, so callers must read it and pass it on every call. getWxLoginToken and
  * getWxUserInfo point at placeholder paths that AuthInterceptor recognizes and moves onto the
- * WeChat host, keeping the query map. The multipart methods send one part per PartMap key. The
- * three paged list methods share one GET path and differ only in the query parameters they add.
+ * WeChat host, keeping the query map. The multipart methods send one part per PartMap key, named
+ * after the key and carrying no filename. Each of them also has an overload that appends a list
+ * of caller-built parts after the map's parts, so a file can go up with its own filename and
+ * content type. The three paged list methods share one GET path and differ only in the query
+ * parameters they add.
  */
 package app.network;
 
@@ -37,6 +40,7 @@
 import com.elmevo.fskn.bean.WxloginTokenBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,11 +50,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -121,6 +127,19 @@
     Call<SaveProduceBean> saveOrder(@Header("Authorization") String authorization,
                                     @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * 保存订单（带附件）
+     * Sends the same parts as saveOrder(authorization, partMap), then every entry of files as its
+     * own part, in list order. Build each entry with MultipartBody.Part.createFormData(name,
+     * filename, body) so that it carries a filename and content type; entries may share a name.
+     * A null or empty list sends the same parts as the two-argument saveOrder.
+     */
+    @Multipart
+    @POST("v1/order/save")
+    Call<SaveProduceBean> saveOrder(@Header("Authorization") String authorization,
+                                    @PartMap Map<String, RequestBody> partMap,
+                                    @Part List<MultipartBody.Part> files);
+
     /*
       线下付款
      */
@@ -129,6 +148,19 @@
     Call<DelContractResult> offlinePay(@Header("Authorization") String authorization,
                                        @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * 线下付款（带附件）
+     * Sends the same parts as offlinePay(authorization, partMap), then every entry of files as
+     * its own part, in list order. Build each entry with MultipartBody.Part.createFormData(name,
+     * filename, body) so that it carries a filename and content type; entries may share a name.
+     * A null or empty list sends the same parts as the two-argument offlinePay.
+     */
+    @Multipart
+    @POST("v1/order/offline_pay")
+    Call<DelContractResult> offlinePay(@Header("Authorization") String authorization,
+                                       @PartMap Map<String, RequestBody> partMap,
+                                       @Part List<MultipartBody.Part> files);
+
     /*
       保存自定义订单
      */
@@ -136,6 +168,19 @@
     @POST("v1/order/save_custom")
     Call<SaveProduceBean> saveCustomOrder(@Header("Authorization") String authorization,
                                           @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * 保存自定义订单（带附件）
+     * Sends the same parts as saveCustomOrder(authorization, partMap), then every entry of files
+     * as its own part, in list order. Build each entry with MultipartBody.Part.createFormData(
+     * name, filename, body) so that it carries a filename and content type; entries may share a
+     * name. A null or empty list sends the same parts as the two-argument saveCustomOrder.
+     */
+    @Multipart
+    @POST("v1/order/save_custom")
+    Call<SaveProduceBean> saveCustomOrder(@Header("Authorization") String authorization,
+                                          @PartMap Map<String, RequestBody> partMap,
+                                          @Part List<MultipartBody.Part> files);
 
     /*
      -获取用户信息
